When more than one delegate claims the same item, the manager gives contradictory answers. The view type and delegate reported for the item come from the most recently added match, but binding goes to the earliest added one. A row can therefore be typed for one delegate and filled by another. Binding should always go to the delegate whose view type is reported, so the later addition wins everywhere. Callers with overlapping delegates will see binding move to the later one. Items with a single match, and the exceptions thrown when nothing matches, must stay as they are.

The manager answers one question in three methods: which delegate claims this item at this position. `convert` walks its loop from index 0 upward and binds with the first delegate whose `isForViewType` returns true. `getItemViewDelegate` and `getItemViewType` walk from `delegates.size() - 1` down to 0 and stop at the first match from that end. With exactly one match the direction is irrelevant. With two or more, `convert` picks the earliest and the other two pick the latest.

Overlap is an ordinary setup, not an abuse. Take a catch-all delegate A added first, with key 0, whose `isForViewType` is always true, and a special delegate B added second, with key 1, that claims only position 0. For position 0, `getItemViewType` returns 1 and `getItemViewDelegate` returns B, yet `convert` calls `A.convert`. The adapter holding this manager probably creates its holder from the reported type, so A would be asked to fill a layout chosen for B. That likely means missing views or wrong content, and B's binding code never runs for that item.

I have to choose which order is right. Making all three scan forward would also remove the contradiction, but it would change two answers instead of one, and in the example it would leave B unreachable for good, since A claims everything before B is asked. Both reporting methods already prefer the later addition, and the comment in `getItemViewDelegate` states that as intended. So `convert` is the one that should move.

The smallest fix would be to turn the loop in `convert` around. I would rather not stop there, because the rule would still live in three copies, and separate copies are what allow the direction to differ in the first place. I will put the scan in one private method, `indexOfDelegate`, and have all three lookups ask it. It returns an index rather than a delegate because `getItemViewType` needs `keyAt` while the other two need `valueAt`, and an index serves both. When nothing matches it returns -1.

Having `convert` simply call `getItemViewDelegate` is tempting too, but the texts differ: `convert` says "No ItemViewDelegateManager added that matches position=" while the others say "No ItemViewDelegate added that matches position=". Delegating would quietly swap one message for the other. With an index, each method keeps its own throw after the check, so for position 5 with no match all three still raise `IllegalArgumentException` with the words they use today. An empty manager takes the same path, since the backward loop never runs and -1 comes back.

After the change, position 0 in the example gives index 1 in every method: type 1, delegate B, and `B.convert` does the binding. For position 3, B declines and A accepts, so the index is 0, the type is 0 and A binds, which is what already happens there. The adapter that creates the manager and adds delegates to it needs no change, because no public signature moves.

One smaller effect is worth knowing. `convert` will now ask later delegates before earlier ones, so an `isForViewType` that it used to skip may be called during binding. Those checks should be free of side effects, and `getItemViewType` already calls them in this order for the same arguments, so I expect no trouble. Anyone who has come to depend on the earliest delegate binding over a later overlapping one will notice, though, and that is the very behaviour being corrected. The class comment describes the split order, so it has to be rewritten to state the single rule.

A test should add A and B as above and check that at position 0 the type is 1, the returned delegate is B, and only B's `convert` is called. It should repeat this at position 3 expecting 0 and A, so the fallback stays covered. A last case with no matching delegate should pin the exception type and the exact message of each of the three methods, because the shared scan makes it easy for someone to merge them later by accident.

@@ -1,9 +1,9 @@
 /*
  * Keeps ItemViewDelegates keyed by view type, with types assigned in the order they are added, and
- * picks the delegate that claims a given item and position. convert binds with the first matching
- * delegate. getItemViewDelegate and getItemViewType scan from the last one added, so when several
- * delegates match, the later one wins there. All three lookups throw IllegalArgumentException when
- * no delegate matches.
+ * picks the delegate that claims a given item and position. convert, getItemViewDelegate and
+ * getItemViewType share one scan that starts from the last one added, so when several delegates
+ * match, the later one wins, and an item is always bound by the delegate whose view type is
+ * reported for it. All three lookups throw IllegalArgumentException when no delegate matches.
  */
 package com.xj.marqueeview.base;
 
@@ -23,14 +23,27 @@
         return this;
     }
 
-    public void convert(ViewHolder2 holder, Object item, int position) {
-        int size = delegates.size();
-        for (int i = 0; i < size; i++) {
+    // The one place that decides which delegate claims an item. Scans backward, so among delegates
+    // that all match, the most recently added one wins. Returns its index in delegates, or -1 when
+    // none matches.
+    private int indexOfDelegate(Object item, int position) {
+        for (int i = delegates.size() - 1; i >= 0; i--) {
             ItemViewDelegate delegate = (ItemViewDelegate) delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    public void convert(ViewHolder2 holder, Object item, int position) {
+        // Must pick the same delegate as getItemViewType, or an item would be bound by a delegate
+        // other than the one its view type stands for.
+        int index = indexOfDelegate(item, position);
+        if (index >= 0) {
+            ItemViewDelegate delegate = (ItemViewDelegate) delegates.valueAt(index);
+            delegate.convert(holder, item, position);
+            return;
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
@@ -41,12 +54,9 @@
     }
 
     public ItemViewDelegate getItemViewDelegate(Object item, int position) {
-        // Scans backward, so among delegates that all match, the most recently added one decides.
-        for (int i = delegates.size() - 1; i >= 0; i--) {
-            ItemViewDelegate delegate = (ItemViewDelegate) delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegate;
-            }
+        int index = indexOfDelegate(item, position);
+        if (index >= 0) {
+            return (ItemViewDelegate) delegates.valueAt(index);
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
@@ -59,11 +69,9 @@
     public int getItemViewType(Object item, int position) {
         // Returns the key rather than the index; because keys are assigned 0..n-1 in order, the
         // two are equal.
-        for (int i = delegates.size() - 1; i >= 0; i--) {
-            ItemViewDelegate delegate = (ItemViewDelegate) delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
-            }
+        int index = indexOfDelegate(item, position);
+        if (index >= 0) {
+            return delegates.keyAt(index);
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
